A listener passed to `setRewardListener` on the rewarded video adapter is silently dropped: the method accepts it and does nothing. If a show or a failure then arrives without a listener of its own, nobody hears about play, click, close, reward or error, although the caller registered for exactly that. Please make the registered listener count as the default for this adapter. A listener supplied with a particular request must still take precedence and must be the only one notified, so nobody gets events twice. Passing null should clear the registration.

The gap is in `setRewardListener`. It overrides an interface method, takes a `RewardEvents.RewardListener`, and has an empty body. A caller who uses it gets no exception and no hint, and the object is simply forgotten. Since this is a rewarded ad, the lost events include the reward itself, so a silent no-op is a poor answer to a call whose name promises delivery.

The rest of the class already accepts that a listener may be missing. The comment on `createRewardListener` says the caller's listener may be null and that each forwarding call only logs when it is absent. `fail` does the same kind of check before calling `onError`. So there is a well-defined situation in which events have no receiver, and the registered listener is the natural one to use there. What is missing is a place to keep it and a rule for choosing between the two.

The rule I want is simple: the listener that comes with the request wins, and the registered one is used only when the request has none. The other candidate is to notify both. I reject that because a caller could reasonably register an object and also pass the same object with the show, and it would then hear about one reward twice. For a reward that is worse than hearing nothing. With the fallback rule, any call that supplies its own listener behaves exactly as it does now.

For the choice itself I add one small private method, `chooseRewardListener`, which returns its argument when that is non-null and the stored `defaultRewardListener` otherwise. `send` and `fail` both need the same decision, and keeping it in one method stops them from drifting apart. It can still return null when nothing was supplied and nothing is registered, so the existing absence checks remain necessary and keep their meaning.

In `send` I make the choice once, just before `createRewardListener` is called. I could instead consult the field inside every SDK callback, but then replacing the registration in the middle of a video would send the start to one object and the close to another. Choosing at show time gives a show one receiver from start to finish. It also leaves the callback bodies alone, since they go on working with the single listener they were given. The comment on `createRewardListener` needs to say that the listener arrives already chosen.

`fail` needs its own lookup because it can be entered without a show having begun. The loader probably calls it directly when a load goes wrong, and the not-ready branch of `send` hands over its raw argument. Looking up at that point covers those paths together. If `fail` receives a listener that `send` already chose, the lookup returns that same object, so applying the rule twice does no harm. One consequence is worth stating: if a show begins with no receiver at all and one is registered later, a failure can still reach the newcomer, while the other events of that show do not. I think that is acceptable, and I put the timing into the comment on the setter.

Take a concrete case. A caller registers A, and `send` is entered with a ready ad and a null listener. Today `createRewardListener` gets null, so its forwarding calls have nobody to tell. With the new choice it gets A, and A receives that show's events. If the same call carries B instead, B is passed both today and afterwards, and A hears nothing.

The failure path works the same way. With A registered, `fail(12400, "no fill", null)` today reports the message, stops the loader through `cancelShow` and ends without any `onError`. Afterwards it does the same reporting and stopping, and then A gets `onError(12400, "no fill")`. With nothing registered and a null argument, the call ends quietly as before. The code passed on is still the fixed 12400, whatever `code` holds.

The field is `volatile`, because the setter and the loader's failure path may well run on different threads, and the helper reads the field only once per decision. Holding a strong reference means the adapter keeps the registered object alive, so clearing matters: passing null stores null and restores the silent behaviour. The constructor is untouched, so the factory that builds this adapter from the params, ad info and activity needs no adjustment. What I still have to check is whether any caller already registers a listener and relies on it staying silent, since that caller will start to receive events.

Tests should pin the precedence first: registered A with supplied B notifies only B, and registered A with null notifies A, both for a show and for `fail`. Another case should register A, start a show without a listener, replace A with C, and verify that the close still goes to A. A last one should register A, clear it with null, call `fail` with a null listener, and expect no `onError` and no exception.

@@ -5,7 +5,8 @@
  * reporter, AdClickLimiter and the caller's RewardListener. showRewardAd, loadRewardAd and
  * setLoadListener pass this adapter, as the PhoneVerifier.Requester whose request, send and fail
  * it implements, to videoLoader. The callbacks share the reporter, the base class's adLoader and
- * the optional rewardTips dialog.
+ * the optional rewardTips dialog. A listener given to setRewardListener stands in whenever a show
+ * or a failure arrives without a listener of its own.
  */
 package ads.banner;
 
@@ -58,6 +59,11 @@
      * straight to the SDK.
      */
     private PhoneVerifier videoLoader;
+    /**
+     * Set by setRewardListener and null until then. It is only used when a request brings no
+     * listener of its own, and is volatile because load failures may arrive on another thread.
+     */
+    private volatile RewardEvents.RewardListener defaultRewardListener;
 
     /**
      * The reporter is created before videoLoader, with the same ad type 4 that is also passed to
@@ -139,8 +145,21 @@
     }
 
     /**
-     * A fresh listener is built for each show in send. The caller's listener may be null, so each
-     * forwarding call checks it and only logs when it is absent.
+     * Picks the single listener to notify: the one that came with the request, or else the one
+     * registered through setRewardListener. The two are never both notified, so an object used in
+     * both roles does not get an event twice. Returns null when neither is present.
+     */
+    private RewardEvents.RewardListener chooseRewardListener(RewardEvents.RewardListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return this.defaultRewardListener;
+    }
+
+    /**
+     * A fresh listener is built for each show in send, which has already chosen between the
+     * caller's listener and the registered one. The result may still be null, so each forwarding
+     * call checks it and only logs when it is absent.
      */
     private ATRewardVideoExListener createRewardListener(final RewardEvents.RewardListener listener) {
         return new ATRewardVideoExListener() {
@@ -316,8 +335,10 @@
         report2(this.reporter, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
         cancelShow();
         trace(-6404343041637059259L, -645830651233969371L);
-        if (listener != null) {
-            listener.onError(12400, msg);
+        // A failure that comes without a listener still reaches the registered one.
+        RewardEvents.RewardListener target = chooseRewardListener(listener);
+        if (target != null) {
+            target.onError(12400, msg);
         }
     }
 
@@ -342,7 +363,10 @@
         if (ad != null && ad.checkAdStatus().isReady()) {
             trace(-1841875654432743111L, 4527675161081031368L);
             cancelShow();
-            ATRewardVideoExListener rewardListener = createRewardListener(listener);
+            // Chosen once per show, so replacing the registered listener during playback does not
+            // split the events of one show between two receivers.
+            RewardEvents.RewardListener target = chooseRewardListener(listener);
+            ATRewardVideoExListener rewardListener = createRewardListener(target);
             ad.setAdListener(rewardListener);
             ad.show(getActivity());
         } else {
@@ -484,7 +508,13 @@
         return 8319423713802579564L;
     }
 
+    /**
+     * Registers the listener to notify when a show or a failure has none of its own; null clears
+     * it. A listener passed with a request takes precedence. A show that is already running keeps
+     * the listener it started with, while a failure without one looks it up as it arrives.
+     */
     @Override
     public void setRewardListener(RewardEvents.RewardListener listener) {
+        this.defaultRewardListener = listener;
     }
 }
